When a signing code is requested for a card, the code page that opens afterwards should carry exactly the details the code was requested with. Today the bank, card number, expiry date and prefilled phone are looked up again when the answer arrives. If any of them is set anew while the request is out, the code page gets a mix of old and new values, and a cleared prefilled phone crashes the success path. Please make each request and its code page share one consistent set of card details. What is sent, and which step follows, should otherwise stay as it is.

The sending method reads the card's details from two kinds of source. Phone, certificate number, name and CVV2 come from the page through the abstract getters and are held in final locals. Card number, bank, expiry date, card kind, bound card id and prefilled phone are fields of the presenter, and the method uses those directly wherever it needs them.

That is harmless while the request is being built, because everything there happens in one go. It stops being harmless in success, which runs when the server answers. The four page values are still the captured ones there, but bankId, cardNum, creditExpire and prefillMobilePhone are read from the presenter a second time. The call that opens the code page therefore mixes values from two moments, and nothing ensures that they agree.

The prefilled phone is the sharpest case. The boolean usePrefill is worked out before sending and captured, while the object it speaks about is not. The code remembers that the prefilled phone matched, then asks whatever object the field holds now for its type and card id. The decision and the data it was made on can drift apart.

Take a prefilled phone whose mobilePhone is 138****0000 and whose quickPayId is q1, left untouched on the page. The request carries prefillQuickPayId q1. Suppose the field is set to another prefilled phone with quickPayId q2 before the answer comes. Under the present lines usePrefill is still true and the code page is given the typed phone with q2, a pair that was never sent. If the field is set to null instead, the same expression dereferences null, after trackData has already recorded SUCCESS. With the details held together, the page gets q1 in both cases.

The bank and the number behave the same way without any crash. If the request goes out with bankId b1 and the field becomes b2 while it is out, the page today opens with b2 beside the chargeId and attach that the server returned for b1. Whatever that step sends on would then probably describe a card the code does not belong to. With the new lines the page receives b1, the value that went into the request.

This can plausibly happen. OnlyAddCardSecondPresenter has a success callback that receives a PrefillMobilePhone, so the prefilled phone probably reaches the presenter from a request of its own, and its answer can land at any time relative to the code request. Whether the page blocks input during the code request still has to be checked, but blocking input would not stop a late answer from another request.

The smallest remedy would be a few more final locals beside phone and certNo. I decide against that because it keeps the weakness: the callback could still name a field directly and compile, and nobody would notice. The method already juggles many loose values, and a dozen locals captured by an anonymous class would be harder to follow than what is there. Comparing the fields on arrival and dropping a stale answer is another option, but it would throw away a code that has really been sent to the user.

So I gather the details into one small private class, CardDetails, filled once from the presenter with final fields. Building the request becomes buildCodeParam, which takes a CardDetails, and opening the page becomes openCodePage, which takes the same instance plus the server's answer. Both remain methods of the presenter, so they could technically still reach its fields, but every card value they use is written with the card. prefix, and a stray field read stands out at once.

The order of reading matters a little. At present the getters run first, in the order phone, certificate, name, CVV2, and the fields are read after them. A subclass getter might update a field as it reads the page, so the constructor keeps that order: the four getters, then the fields. The base parameters from getJsonObjForCard are still fetched after the getters as well.

For the prefilled phone I keep one reference, usedPrefill, which is the object when the typed phone equals it and null otherwise. It replaces the separate boolean, so there is no longer a flag that can disagree with its object. The condition is the same three-part test: the object exists, its mobilePhone is not empty, and it equals the phone read from the page. One limit remains, in that I hold the object and do not copy its contents. Code that changed that very object in place would still be seen, but replacing or clearing the field, which is the case at hand, is covered.

Two things are deliberately still read when the answer arrives. The controller under "card" and its type decide between the password reset and adding the card, and BaseData.hasShortPwd gives the password flag. These describe the flow and the account, not the card that was sent, and the current value is the sensible one for choosing the next step. Moving them earlier would alter behaviour that nobody asks to alter.

What the server receives does not change. The keys are the same, put in the same order, with the same rules: the number only when it is not null, the bound card id, certificate number and name only when not empty, CVV2 and validDate only for a credit card. The code page also still receives creditExpire and cvv2 whatever the card kind, as it does now; the only difference is that the expiry date is the one held at sending. When no field moves during the request, the page's arguments are identical to today's.

For subclasses nothing needs to change either. AddCardFirstPresenter and OnlyAddCardSecondPresenter both call sendAddCardSms with a path, and that method keeps its name, its visibility and its single parameter. The fields stay protected and mutable, so a subclass may go on setting them whenever it likes; setting them simply no longer reaches a request that has already been sent. The comments at the head should say that the request and the page share one set, since they now describe a guarantee and not just a sequence.

A test should use a small subclass with fixed getters, start a request, hold its answer, change bankId, cardNum, creditExpire and prefillMobilePhone, and then deliver success. The page arguments should be the values from before the change, and a second run with prefillMobilePhone set to null should open the page without an exception. It is also worth pinning the opposite direction: a typed phone that differs from the prefilled one when sending must yield null for both prefill arguments, even if a matching prefilled phone arrives later. Finally, a new request after the fields have moved should carry the new values, which shows that the details are taken per request and not once per presenter.

@@ -1,8 +1,9 @@
 /*
  * Base of the add-card presenters. Subclasses supply the phone, certificate, CVV2 and name from
- * their pages, and sendAddCardSms builds the code request from those plus the fields set on the
- * presenter. On success it records the outcome through trackData and opens OnlyAddCard3Fragment
- * with everything the code step will send back. The controller routed under "card" decides whether
+ * their pages, and sendAddCardSms takes those plus the fields set on the presenter as one set of
+ * card details. The code request is built from that set; on success the outcome is recorded through
+ * trackData and OnlyAddCard3Fragment is opened with the same set, whatever has been set on the
+ * presenter in the meantime. The controller routed under "card" decides whether
  * that step resets the password or adds the card.
  */
 package com.netease.epay.sdk.card.presenter;
@@ -74,54 +75,92 @@
     protected abstract void trackData(Map<String, String> params);
 
     /**
-     * Sends the signing code of the card to the phone given for it; once sent, the code page
-     * follows (the reset-password step when the flow resets the password, else adding the card).
-     */
-    protected void sendAddCardSms(String url) {
-        final String phone = getMobilePhone();
-        final String certNo = getCertNo();
-        final String name = getCardAccountName();
-        final String cvv2 = getCVV2();
+     * The card details as they stood when a code was asked for. The request and the code page both
+     * read them here, so a presenter field set again while the request is out changes neither.
+     */
+    private static final class CardDetails {
+        final String phone;
+        final String certNo;
+        final String name;
+        final String cvv2;
+        final String cardNum;
+        final String bankId;
+        final String quickPayId;
+        final String creditExpire;
+        final boolean isCreditCard;
+        /** The prefilled phone when the typed phone still equals it, else null. */
+        final PrefillMobilePhone usedPrefill;
+
+        CardDetails(BaseAddCardPresenter<?> presenter) {
+            // The page is read before the fields, so a field set by one of these getters counts.
+            phone = presenter.getMobilePhone();
+            certNo = presenter.getCertNo();
+            name = presenter.getCardAccountName();
+            cvv2 = presenter.getCVV2();
+            cardNum = presenter.cardNum;
+            bankId = presenter.bankId;
+            quickPayId = presenter.quickPayId;
+            creditExpire = presenter.creditExpire;
+            isCreditCard = presenter.isCreditCard;
+            PrefillMobilePhone prefill = presenter.prefillMobilePhone;
+            boolean matches = prefill != null && !TextUtils.isEmpty(prefill.mobilePhone)
+                    && TextUtils.equals(prefill.mobilePhone, phone);
+            usedPrefill = matches ? prefill : null;
+        }
+    }
+
+    /**
+     * Builds the parameters of the code request from the details taken for it.
+     */
+    private JSONObject buildCodeParam(CardDetails card) {
         JSONObject param = AddOrVerifyCardController.getJsonObjForCard();
         // The number is encoded with the top data bus. "encrypted" is true only when the output
         // differs from the plain number, so an encoder that hands the input back unchanged is
         // reported as unencrypted.
-        if (cardNum != null) {
-            String cipher = DigestUtil.aesEncode(cardNum, ControllerRouter.getTopBus());
-            LogicUtil.jsonPut(param, "encrypted", !cardNum.equals(cipher));
+        if (card.cardNum != null) {
+            String cipher = DigestUtil.aesEncode(card.cardNum, ControllerRouter.getTopBus());
+            LogicUtil.jsonPut(param, "encrypted", !card.cardNum.equals(cipher));
             LogicUtil.jsonPut(param, "cardNo", cipher);
         }
         // A bound card in a password reset is named by its id; when both a number and an id are
         // set, both are sent.
-        if (!TextUtils.isEmpty(quickPayId)) {
-            LogicUtil.jsonPut(param, "quickPayId", quickPayId);
-        }
-        LogicUtil.jsonPut(param, "bankId", bankId);
-        LogicUtil.jsonPut(param, "cardType", isCreditCard ? "credit" : "debit");
-        LogicUtil.jsonPut(param, "mobilePhone", phone);
+        if (!TextUtils.isEmpty(card.quickPayId)) {
+            LogicUtil.jsonPut(param, "quickPayId", card.quickPayId);
+        }
+        LogicUtil.jsonPut(param, "bankId", card.bankId);
+        LogicUtil.jsonPut(param, "cardType", card.isCreditCard ? "credit" : "debit");
+        LogicUtil.jsonPut(param, "mobilePhone", card.phone);
         // An empty certificate number or name is left out instead of being sent blank.
-        if (!TextUtils.isEmpty(certNo)) {
-            LogicUtil.jsonPut(param, "certNo", certNo);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            LogicUtil.jsonPut(param, "accountName", name);
+        if (!TextUtils.isEmpty(card.certNo)) {
+            LogicUtil.jsonPut(param, "certNo", card.certNo);
+        }
+        if (!TextUtils.isEmpty(card.name)) {
+            LogicUtil.jsonPut(param, "accountName", card.name);
         }
         // Debit cards never send CVV2 or a validity date.
-        if (isCreditCard) {
-            LogicUtil.jsonPut(param, "cvv2", cvv2);
-            LogicUtil.jsonPut(param, "validDate", creditExpire);
+        if (card.isCreditCard) {
+            LogicUtil.jsonPut(param, "cvv2", card.cvv2);
+            LogicUtil.jsonPut(param, "validDate", card.creditExpire);
         }
         // A masked prefilled phone left as it was is sent as its card's id; the server knows the
         // number.
-        final boolean usePrefill = prefillMobilePhone != null && !TextUtils.isEmpty(prefillMobilePhone.mobilePhone)
-                && TextUtils.equals(prefillMobilePhone.mobilePhone, phone);
         // For example, a masked prefilled number that the user did not edit equals the phone read
         // from the page, so phoneType and prefillQuickPayId are added; any edit breaks the match
         // and they are left out.
-        if (usePrefill) {
-            LogicUtil.jsonPut(param, "phoneType", prefillMobilePhone.phoneType);
-            LogicUtil.jsonPut(param, "prefillQuickPayId", prefillMobilePhone.quickPayId);
-        }
+        if (card.usedPrefill != null) {
+            LogicUtil.jsonPut(param, "phoneType", card.usedPrefill.phoneType);
+            LogicUtil.jsonPut(param, "prefillQuickPayId", card.usedPrefill.quickPayId);
+        }
+        return param;
+    }
+
+    /**
+     * Sends the signing code of the card to the phone given for it; once sent, the code page
+     * follows with the details the code was asked for.
+     */
+    protected void sendAddCardSms(String url) {
+        final CardDetails card = new CardDetails(this);
+        JSONObject param = buildCodeParam(card);
         // A fresh attribute map for each request, filled by whichever callback runs, so separate
         // requests never share entries.
         final Map<String, String> attrs = new HashMap<>();
@@ -147,18 +186,27 @@
             public void success(FragmentActivity activity, SendSignAuthCode data) {
                 attrs.put("result", "SUCCESS");
                 trackData(attrs);
-                AddOrVerifyCardController controller = ControllerRouter.getController("card");
-                // Card controller types 6 and 7 run the code step as a password reset with a held
-                // card. Any other type, or no card controller at all, runs it as adding a card.
-                int mode = controller != null && (controller.type == 6 || controller.type == 7)
-                        ? AddCard3Fragment.BIZ_MODE_FORGET_PWD_HAS_CARD : AddCard3Fragment.BIZ_MODE_ADDCARD;
-                // The password-set flag is the inverse of BaseData.hasShortPwd, and the prefill
-                // values are passed only when this request used them.
-                host.addNextFragment2Activity(OnlyAddCard3Fragment.newInstance(mode, bankId, cardNum, phone, certNo,
-                        name, creditExpire, cvv2, data.quickPayId, data.attach, data.chargeId, !BaseData.hasShortPwd,
-                        usePrefill ? prefillMobilePhone.phoneType : null, usePrefill ? prefillMobilePhone.quickPayId : null));
+                openCodePage(card, data);
             }
         });
+    }
+
+    /**
+     * Opens the code page for a code that was sent: the reset-password step when the flow resets
+     * the password, else adding the card.
+     */
+    private void openCodePage(CardDetails card, SendSignAuthCode data) {
+        AddOrVerifyCardController controller = ControllerRouter.getController("card");
+        // Card controller types 6 and 7 run the code step as a password reset with a held card.
+        // Any other type, or no card controller at all, runs it as adding a card.
+        int mode = controller != null && (controller.type == 6 || controller.type == 7)
+                ? AddCard3Fragment.BIZ_MODE_FORGET_PWD_HAS_CARD : AddCard3Fragment.BIZ_MODE_ADDCARD;
+        // The password-set flag is the inverse of BaseData.hasShortPwd, and the prefill values are
+        // passed only when this request used them.
+        host.addNextFragment2Activity(OnlyAddCard3Fragment.newInstance(mode, card.bankId, card.cardNum, card.phone,
+                card.certNo, card.name, card.creditExpire, card.cvv2, data.quickPayId, data.attach, data.chargeId,
+                !BaseData.hasShortPwd, card.usedPrefill != null ? card.usedPrefill.phoneType : null,
+                card.usedPrefill != null ? card.usedPrefill.quickPayId : null));
     }
 
     /** Shows what a card of the bank deducts (its amount), or nothing when it deducts nothing. */
